CustomEntryAdapter marks pinned entries with an indicator, but a pin has no effect on where the entry appears. Rows always follow the order of the supplied list, so a pinned entry near the end of a long list still has to be scrolled to. Please add a pinnedFirst option to the adapter, which a screen can switch on or off at any time, that shows pinned entries above the others. Within each group the supplied order should hold, and switching the option off should bring the supplied order back. It should be off by default, and the caller's list must not be reordered.

The adapter has a single list, entries, which starts as entryList and is replaced by data in updateData. onBindViewHolder binds entries[position] and getItemCount returns entries.size, so the order on screen is exactly the order of the supplied list. The header comment says that each bind sets a pin indicator, which means a pin is visible on its row but does nothing for the row's position. Someone who pins an entry most likely wants to reach it quickly, and today that only works if the caller happens to supply it near the top.

The caller could sort the list itself, but it would have to do so every time it hands one over. CustomEntriesFragment does that in two ways: it passes entries to the constructor and later passes entries to updateData. The order of rows is a display matter, and the adapter already owns the mapping from position to entry, so I prefer to do the arranging there. The arranged result has to be a separate list, because sorting the supplied one in place would change data that belongs to the caller.

I make the option a mutable property and not a constructor parameter. A defaulted parameter placed before the listener would still allow the trailing lambda, but it would fix the choice for the adapter's lifetime, whereas the request is to switch it at any time. A property that starts as false also leaves the constructor signature alone, so the fragment's existing construction compiles unchanged and its rows stay in the supplied order.

Switching the option off must bring back the supplied order, and that order cannot be recovered from a list that has already been rearranged. I therefore keep two references: sourceEntries for what the caller gave, and entries for what is shown. onBindViewHolder and getItemCount keep reading entries, so neither needs to change. Both the setter and updateData derive entries from the source through one helper, which keeps the ordering rule in a single place.

For the arrangement itself, I use partition on isPinned and join the two halves. Take a supplied list A, B, C, D in which B and D are pinned. Today position 0 binds A and position 3 binds D. With the option on, the rows become B, D, A, C, so position 0 binds B and position 3 binds C. Since each row is bound to the entry taken from entries, a tap on the first row passes B to the listener. With the option off, the rows are A, B, C, D, as now.

There is one subtle point about references. The adapter currently holds the caller's own list, so a caller that changes that list in place and then notifies the adapter sees the change. With the option off, the helper returns the source itself, not a copy, so this keeps working. With the option on, the shown list is a copy, and neither an in-place change nor a pin toggled on an entry moves a row until updateData runs. Passing the same list to updateData again is enough, because the arrangement is always rebuilt. The header comment and the property's documentation should both say this.

The setter returns early when the value does not change, which avoids a pointless redraw. When it does change, almost any row may move, so it calls notifyDataSetChanged, just as updateData does. Computing the individual moves would need a comparison of the two lists, which the adapter deliberately does not do today. An empty list, or one where all entries or none are pinned, needs no special handling: partition yields an empty half and the supplied order comes out unchanged.

A test should pin down the A, B, C, D case with the option on, then off again, and check that the supplied list itself still has its first order. It should also call updateData while the option is on, to show that a new list is arranged too. A last case should change a mutable list in place with the option off and check that getItemCount follows it, because that is the behaviour most easily lost by copying too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomEntry rows in a RecyclerView and hands a tapped entry to the listener lambda. The
  * adapter keeps a reference to the given list until updateData swaps in another one and redraws
- * every row. Each bind sets the icon, name and pin indicator from scratch, so a recycled row keeps
- * nothing from the entry it showed before.
+ * every row. Rows follow the order of that list unless pinnedFirst is on. In that case the adapter
+ * shows a rearranged copy, which is rebuilt by updateData and whenever pinnedFirst changes. Each
+ * bind sets the icon, name and pin indicator from scratch, so a recycled row keeps nothing from the
+ * entry it showed before.
  */
 package br.com.ralnolor.ui.adapter
 
@@ -22,7 +24,26 @@
     private val listener: (CustomEntry) -> Unit
 ) : RecyclerView.Adapter<CustomEntryAdapter.CustomEntryViewHolder>() {
 
+    // The list as the caller gave it, so that turning pinnedFirst off can restore its order.
+    private var sourceEntries: List<CustomEntry> = entryList
+
+    // The rows in the order they are shown.
     private var entries: List<CustomEntry> = entryList
+
+    /**
+     * Shows pinned entries above the others when true. Both groups keep the order of the given
+     * list, which is never reordered itself. While this is on, call updateData after pinning or
+     * unpinning an entry, or after changing the list in place, to move the rows.
+     */
+    var pinnedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            entries = arrange(sourceEntries)
+            // Redraws all rows because any of them may have moved.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: CustomEntryViewHolder, position: Int) {
         holder.bind(entries[position])
@@ -36,9 +57,19 @@
     override fun getItemCount() = entries.size
 
     fun updateData(data: List<CustomEntry>) {
-        entries = data
+        sourceEntries = data
+        entries = arrange(data)
         // Redraws all rows because the old and new lists aren't compared.
         notifyDataSetChanged()
+    }
+
+    // Returns the source itself when pinnedFirst is off, so the adapter keeps following the
+    // caller's list instead of a copy.
+    private fun arrange(source: List<CustomEntry>): List<CustomEntry> {
+        if (!pinnedFirst) return source
+
+        val (pinned, others) = source.partition { it.isPinned }
+        return pinned + others
     }
 
     inner class CustomEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
